The size picker builds each size button, shows a size's price and stock, and reads or writes the quantity text in several places, each copy written out by hand. The price and stock lines appear once in the build loop and again in the check listener. The quantity parse and format is repeated in setNumber, aboutAdd and aboutSub. The build loop looks up the same list element over and over. Each of these should live in one place so a later change lands everywhere at once. The picker's behaviour and its returned result must stay the same.

The activity keeps two pieces of shared state: the select and selectNumber flags on each entry of dataSource_radioGroup, and the quantity held as text in tvGoodsNumber. Several methods reach into that state in the same way, but each does it with its own copy of the code, so any change has to be made in more than one spot.

The clearest case is the price and stock display. aboutRadioGroup writes tvGoodsPrice as "￥" plus AppUtils.doubleTransform of the sell price, and tvGoodsStock as the empty string plus the stock. It does this for index 0 and for the pre-checked size. onCheckedChanged writes the same two views with the same expressions, using dataSource_radioGroup.get(checkedId). If the currency sign or the stock format ever changes, one of the two copies is easy to miss. Then the first screen and the screen after a tap would disagree. I want one small method that takes a SizeListBean and fills both views, and both callers should use it.

The quantity text has the same problem. setNumber, aboutAdd and aboutSub each call tvGoodsNumber.getText().toString(), keep it in a local named trim and pass it to Integer.valueOf. aboutAdd and aboutSub, and the end of aboutRadioGroup, write it back with "" plus a number. The field comment already warns that the text must always be a plain integer because three methods parse it. That rule is easier to keep if there is one reader and one writer. I plan a readNumber that returns Integer.valueOf of the text and a showNumber that sets the text from an int. I keep Integer.valueOf rather than switching to Integer.parseInt, so a bad text still throws the same NumberFormatException it throws today. I also adjust the field comment so it points at the reader instead of listing the parse call.

The third spot is the body of the loop in aboutRadioGroup. It calls dataSource_radioGroup.get(i) again and again. It also mixes two jobs: building and styling a RadioButton, and resetting and pre-checking the selection. I split out a createSizeButton(index, size) that does everything up to and including the out-of-stock styling, and returns the button. The loop then pulls the element once into a local and keeps only the selection logic, the addView, the count sum and the display call. The comments about ids, the transparent button drawable and the grey disabled style move with the code they describe. The comment about clearing earlier picks stays in the loop.

I also fold the nested "if (firstSelect)" and "if (getStock() > 0)" into a single condition joined with &&. The two forms are equivalent. The inner check only ran when the outer one was true, and neither has side effects. The flat form reads as what it means: the first size with stock above 0.

Order inside the loop matters and I keep it exactly. The button is built and possibly disabled first. Then the flags are reset to false and 0. Then setChecked(true), setSelect(true), firstSelect = false and setSelectNumber(1) run in that order. Only after that is the button added to flowRadioGroup. Checking the button before addView is what lets the group pick it up as the checked child. The listener is still attached only after aboutRadioGroup returns in initData, so the pre-check still fires no callback. After addView the count is summed and the display block runs with the same "i == 0 || isSelect()" condition.

Take an example with two sizes, A with stock 0 and B with stock 5. Under the present lines, A gets the grey capsule, is disabled and is not checked. Its price and stock are shown because i is 0. B is checked, flagged select with count 1, and its price and stock overwrite A's. tvGoodsNumber ends at "1". Under the new lines createSizeButton gives A the same grey disabled style. The combined condition skips A because its stock is not above 0. showSize runs for A at i == 0, then B passes the condition, is checked and flagged, and showSize runs for B. showNumber(1) writes "1". The screen and the list flags are identical.

Now take three sizes with size 1 checked and the user tapping add twice. Today aboutAdd parses "1", writes "2", then parses "2" and writes "3". On confirm, setNumber parses "3" and gives [0, 3, 0]. With the helpers, aboutAdd reads 1 through readNumber, adds one and shows 2, then does the same to reach 3. setNumber reads 3 and the loop still uses isSelect() to give [0, 3, 0]. aboutSub still only changes the value when num > 1. It still disables tvBtnSub when the new value is not above 1, and a count of 0 still stays 0.

I consider one helper that reads, changes and writes the count in a single call. I decide against it. aboutSub writes only inside its guard, and aboutRadioGroup writes a sum without reading at all. A plain reader and writer fit all four call sites without bending any of them.

onCheckedChanged keeps checkedId as the list index. It still loops over every entry and sets select to m == checkedId. Only the two display lines collapse into showSize(dataSource_radioGroup.get(checkedId)). An out-of-range id would still throw from get, exactly as now, because the lookup happens in the same place.

Nothing public changes. goToActivityForResult keeps its signature and request code. aboutConfirm still calls setNumber before putting dataSource_radioGroup into the result with code 1016. The detail screen probably starts the picker and reads the result the way it does now. The two tests that drive the picker through forResult probably need nothing new. A test should still pin down a few things. With a leading out-of-stock size, the second size is checked and its price and stock are shown. The count starts at 1, or at 0 when every size is out of stock. Subtracting from 2 leaves 1 with the minus button disabled. Confirming after two adds returns a count of 3 on the checked size only.

The new helpers are private, so no caller can depend on them. The edits stay within aboutRadioGroup, the three count methods, onCheckedChanged and the field comment. Each of those edits serves the same goal: one place for each repeated piece of work.

@@ -45,8 +45,8 @@
     @Bind(R.id.tvBtn_sub)
     TextView tvBtnSub;
     /**
-     * Holds the quantity as text. aboutAdd, aboutSub and setNumber parse it back with
-     * Integer.valueOf, so it must always contain a plain integer.
+     * Holds the quantity as text. aboutAdd, aboutSub and setNumber parse it back through
+     * readNumber, so it must always contain a plain integer.
      */
     @Bind(R.id.tv_goodsNumber)
     TextView tvGoodsNumber;
@@ -104,57 +104,63 @@
         // Clearing the group first keeps a rebuild from adding a second set of buttons.
         flowRadioGroup.removeAllViews();
         for (int i = 0; i < dataSource_radioGroup.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(dataSource_radioGroup.get(i).getName());
-            // Ids are 0, 1, 2 and so on, matching the list index that onCheckedChanged reads.
-            radioButton.setId(i);
-            radioButton.setBackgroundResource(R.drawable.selector_goods_size);
-            radioButton.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(5), UIUtils.dip2px(15), UIUtils.dip2px(5));
-            radioButton.setTextSize(14);
-            radioButton.setGravity(Gravity.CENTER);
-            // A transparent button drawable hides the radio circle, so only the background
-            // selector shows the checked state.
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.selector_tag_text_color));
-            // Sizes with stock 0 or less get the grey style and are disabled, so a tap cannot
-            // check them.
-            if (dataSource_radioGroup.get(i).getStock() <= 0) {
-                radioButton.setBackgroundResource(R.drawable.shape_gray_capsule);
-                radioButton.setTextColor(getResources().getColor(R.color.text_color_99));
-                radioButton.setEnabled(false);
-            }
+            GoodsDetailBean.ResultBean.SizeListBean size = dataSource_radioGroup.get(i);
+            RadioButton radioButton = createSizeButton(i, size);
             // Picks and counts from an earlier opening are cleared. Only the first size with stock
             // above 0 is pre-checked and given a count of 1. If every size is out of stock, nothing
             // is checked.
-            dataSource_radioGroup.get(i).setSelect(false);
-            dataSource_radioGroup.get(i).setSelectNumber(0);
-            if(firstSelect) {
-                if (dataSource_radioGroup.get(i).getStock() > 0) {
-                    // The listener is registered only after this method returns (see initData), so
-                    // this pre-check does not call onCheckedChanged. The price and stock are set
-                    // by the block below instead.
-                    radioButton.setChecked(true);
-                    dataSource_radioGroup.get(i).setSelect(true);
-                    firstSelect=false;
-                    dataSource_radioGroup.get(i).setSelectNumber(1);
-                }
+            size.setSelect(false);
+            size.setSelectNumber(0);
+            if (firstSelect && size.getStock() > 0) {
+                // The listener is registered only after this method returns (see initData), so
+                // this pre-check does not call onCheckedChanged. The price and stock are set
+                // by the block below instead.
+                radioButton.setChecked(true);
+                size.setSelect(true);
+                firstSelect = false;
+                size.setSelectNumber(1);
             }
             flowRadioGroup.addView(radioButton);
             // Adds up the counts, which is the 1 given to the pre-checked size.
-            selectNumber +=  dataSource_radioGroup.get(i).getSelectNumber();
+            selectNumber += size.getSelectNumber();
 
             // The first size's price and stock are shown, then overwritten by the pre-checked
             // size. For example, with A (stock 0) and B (stock 5), A is shown first and then
             // replaced by B. If no size is checked, the first size stays on screen.
-            if (i == 0 || dataSource_radioGroup.get(i).isSelect()) {
-                tvGoodsPrice.setText("￥" + AppUtils.doubleTransform(dataSource_radioGroup.get(i).getSellPrice()));
-                tvGoodsStock.setText("" + dataSource_radioGroup.get(i).getStock());
+            if (i == 0 || size.isSelect()) {
+                showSize(size);
             }
         }
         // The count is 1 when a size was pre-checked and 0 when every size is out of stock.
-        tvGoodsNumber.setText(""+selectNumber);
+        showNumber(selectNumber);
+    }
+
+    /**
+     * 创建一个尺寸按钮
+     */
+    private RadioButton createSizeButton(int index, GoodsDetailBean.ResultBean.SizeListBean size) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(size.getName());
+        // Ids are 0, 1, 2 and so on, matching the list index that onCheckedChanged reads.
+        radioButton.setId(index);
+        radioButton.setBackgroundResource(R.drawable.selector_goods_size);
+        radioButton.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(5), UIUtils.dip2px(15), UIUtils.dip2px(5));
+        radioButton.setTextSize(14);
+        radioButton.setGravity(Gravity.CENTER);
+        // A transparent button drawable hides the radio circle, so only the background
+        // selector shows the checked state.
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setTextColor(getResources().getColorStateList(R.color.selector_tag_text_color));
+        // Sizes with stock 0 or less get the grey style and are disabled, so a tap cannot
+        // check them.
+        if (size.getStock() <= 0) {
+            radioButton.setBackgroundResource(R.drawable.shape_gray_capsule);
+            radioButton.setTextColor(getResources().getColor(R.color.text_color_99));
+            radioButton.setEnabled(false);
+        }
+        return radioButton;
     }
 
     @Override
@@ -214,8 +220,7 @@
     private void setNumber() {
         // Only the size flagged as selected gets the count, and every other size gets 0. For
         // example, a count of 3 with size 1 checked gives [0, 3, 0].
-        String trim = tvGoodsNumber.getText().toString();
-        int selectNumber = Integer.valueOf(trim);
+        int selectNumber = readNumber();
         for (int i = 0; i < dataSource_radioGroup.size(); i++) {
             dataSource_radioGroup.get(i).setSelectNumber(dataSource_radioGroup.get(i).isSelect()?selectNumber:0);
         }
@@ -226,10 +231,8 @@
      * 数量增加
      */
     private void aboutAdd() {
-        String trim = tvGoodsNumber.getText().toString();
-        int num = Integer.valueOf(trim);
-        num++;
-        tvGoodsNumber.setText("" + num);
+        int num = readNumber() + 1;
+        showNumber(num);
         // After subtracting down to 1, the minus button is disabled. Adding turns it back on.
         if (!tvBtnSub.isEnabled()) {
             tvBtnSub.setEnabled(true);
@@ -240,14 +243,13 @@
      * 数量减少
      */
     private void aboutSub() {
-        String trim = tvGoodsNumber.getText().toString();
-        int num = Integer.valueOf(trim);
+        int num = readNumber();
         // The count never drops below 1, and the row can still call this while the button is
         // disabled, so this check is what keeps the floor. For example, 2 becomes 1 and the button
         // is disabled because 1 > 1 is false. A count of 0 is left unchanged.
         if (num > 1) {
             num--;
-            tvGoodsNumber.setText("" + num);
+            showNumber(num);
             tvBtnSub.setEnabled(num > 1);
         }
     }
@@ -259,8 +261,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is used directly as a list index because aboutRadioGroup gave each button its
         // index as id.
-        tvGoodsPrice.setText("￥" + AppUtils.doubleTransform(dataSource_radioGroup.get(checkedId).getSellPrice()));
-        tvGoodsStock.setText("" + dataSource_radioGroup.get(checkedId).getStock());
+        showSize(dataSource_radioGroup.get(checkedId));
         // Exactly one size ends up flagged, so setNumber gives the count to that size alone.
         for(int m=0;m<dataSource_radioGroup.size();m++){
             dataSource_radioGroup.get(m).setSelect(m==checkedId);
@@ -268,5 +269,27 @@
 
     }
 
+    /**
+     * 显示尺寸的价格和库存
+     */
+    private void showSize(GoodsDetailBean.ResultBean.SizeListBean size) {
+        tvGoodsPrice.setText("￥" + AppUtils.doubleTransform(size.getSellPrice()));
+        tvGoodsStock.setText("" + size.getStock());
+    }
+
+    /**
+     * 读取当前数量
+     */
+    private int readNumber() {
+        return Integer.valueOf(tvGoodsNumber.getText().toString());
+    }
+
+    /**
+     * 显示数量
+     */
+    private void showNumber(int number) {
+        tvGoodsNumber.setText("" + number);
+    }
+
 
 }
